Photos taken with the phone held upright are often saved as sideways pixels plus an EXIF orientation tag saying how to turn them. The aspect ratio we read for a photo looks only at the stored width and height, so such a portrait photo is reported as landscape. Anything laid out from that ratio gets the wrong shape. The ratio should describe the photo as it is meant to be viewed, for every orientation the tag can express. Photos without a usable tag keep the ratio they have today, and an image whose size cannot be read still gives 1.0.

`readAspectRatio` asks `BitmapFactory` for the bounds only and returns `outWidth` over `outHeight`, or 1.0 when either is not positive. Those bounds are the dimensions of the pixels as stored. Cameras commonly leave the sensor data unturned and record the needed rotation in the EXIF orientation tag, and `BitmapFactory` does not apply that tag. So for a portrait shot saved this way the function answers for the sideways picture, not for the one the user sees.

Take a file stored as 4000 by 3000 with orientation 6, which means a quarter turn is needed for display. The present lines give 4000 / 3000, about 1.33, a landscape shape. Viewed properly the photo is 3000 wide and 4000 high, so the right answer is 0.75, and that is what the new lines return. The same file with orientation 3, a half turn, gives about 1.33 both before and after, because turning a picture upside down does not exchange its sides.

This matters beyond the number itself. The repository passes each discovered document's uri to this function, so the value probably ends up as the stored shape of the photo and drives its layout. The text block bounds are fractions of the image's width and height, meant for a detail overlay. As far as I know ML Kit turns an image loaded from a uri upright before recognition, which would make those fractions relative to the upright picture and the present ratio disagree with them. That is worth confirming on a device, but the ratio is wrong for display either way.

I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. Decoding the image and measuring the upright bitmap would also work, but it would throw away the point of `inJustDecodeBounds`, which is to avoid loading pixels for every photo. The constructor that takes a stream needs API 24, so the project's minimum SDK still has to be checked against that. A uri from the content resolver has no dependable file path, which rules out the older path constructor.

The stream used for the bounds has already been consumed, so the orientation needs a second one. I open it in a small private `readOrientation` and only after the size has proved readable; an unreadable image returns 1.0f early without another open. The cost for a readable photo is one more short read of its header, which seems fair for a correct shape.

Reading the tag must never make things worse than today. Formats without EXIF data, a damaged header or a provider that refuses the second open should all fall back to the plain stored ratio. I wrap the read in `runCatching`, as the bounds read already does, and treat a failure, a null stream or a missing tag as `ORIENTATION_NORMAL`. An undefined or unknown tag value is simply not among the quarter turns, so it too leaves width over height alone.

Four of the tag's values exchange the sides: the two quarter rotations, 90 and 270, and the two mirrored ones, transpose and transverse. It is easy to remember only the first pair, so I name all four in one set in the companion object. The decision itself goes into `uprightAspectRatio`, which takes plain integers. It needs neither a context nor a real image, so it can be tested on its own, and I make it `internal` because only this module and its tests have a use for it.

A test should pin that 4000 by 3000 gives 0.75 for each of the four quarter-turn values, and about 1.33 for normal, undefined, the half turn and the two plain flips. A square image should give 1.0 whatever the tag says. The signature of `readAspectRatio` stays as it is, so its caller compiles untouched. Ratios that have already been saved are not recalculated by this; a photo gets the corrected shape when its ratio is next read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.example.data.model.NormalizedTextBlock
 import com.google.mlkit.vision.common.InputImage
@@ -21,19 +22,33 @@
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     /**
-     * Width over height, read from the image's bounds without decoding its pixels. An image whose
-     * size cannot be read gives 1.0, the square default of PhotoOcrEntity.
+     * Width over height of the image as it is meant to be viewed, read from its bounds and its EXIF
+     * orientation without decoding its pixels. An image whose size cannot be read gives 1.0, the
+     * square default of PhotoOcrEntity.
      */
     fun readAspectRatio(uri: Uri): Float {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         }
-        return if (options.outWidth > 0 && options.outHeight > 0) {
-            options.outWidth.toFloat() / options.outHeight
-        } else {
-            1.0f
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 1.0f
+        return uprightAspectRatio(options.outWidth, options.outHeight, readOrientation(uri))
+    }
+
+    /**
+     * The EXIF orientation of the image at uri. An image without the tag, or whose tag cannot be
+     * read, counts as stored upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -65,6 +80,25 @@
     }
 
     companion object {
+        /** EXIF orientations that exchange the stored width and height when the image is shown. */
+        private val QUARTER_TURN_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
+        /**
+         * Width over height after applying an EXIF orientation to the stored size, so 4000 x 3000
+         * turned by 90 degrees gives 0.75. Both sides must be positive.
+         */
+        internal fun uprightAspectRatio(width: Int, height: Int, orientation: Int): Float =
+            if (orientation in QUARTER_TURN_ORIENTATIONS) {
+                height.toFloat() / width
+            } else {
+                width.toFloat() / height
+            }
+
         /**
          * Counts runs of non-whitespace, so "  two\nwords " gives 2 and a blank text gives 0.
          */
